The share editor never tells the user when the 140-unit limit is hit. The counter already goes negative when the prefilled title plus the link are too long, yet pressing send still goes ahead with an over-limit message. When the typed text grows past the limit, extra characters simply vanish with no explanation. If the link alone uses the whole budget, every keystroke is erased without a word.

Send should be refused while over the limit, with a message saying by how much, and the dialog should stay open. The user should also be told why typing is cut off.

The dialog keeps the typed text and the share message inside one 140-unit budget counted by countChars. The text watcher enforces this only for user edits. It works out maxInputCount as MAX_INPUT_COUNT minus the share message count. It then deletes characters until the typed text fits, and writes the remaining count into countText. All of this happens silently. The user sees characters disappear and gets no hint about why.

bindData detaches the watcher while it prefills the editor from the title resource. So the prefilled text is not trimmed until the first user edit. The starting counter is computed as MAX_INPUT_COUNT minus the URL count minus the prefilled text count, and nothing checks its sign. With a long title, or a long target URL, the counter starts negative. The send branch in onClick then glues the text onto the stored URL message and calls authorize regardless. The dialog closes and the platform receives more than the budget the dialog itself displays.

Take a 30-unit URL and a prefilled text worth 120 units. The counter shows -10, and pressing send hands a 150-unit message to the AuthHandler. Under the new lines, bindData already shows "分享内容超出10字，请删减后再发送". Pressing send shows the same hint and breaks out of the case without calling authorize or dismiss, so the user can shorten the text and try again. Deleting text runs the watcher, whose loop trims any remaining overflow right away. The counter then climbs back to zero or above, and send proceeds as today.

The send check has to use the same arithmetic as the counter. That means the typed text and the stored message counted separately, each rounded on its own, and not countChars over the joined string. Rounding differs between the two. "a" and "b" counted apart give 1 and 1, while "ab" gives 1. If the check and the counter disagreed, the user could see 0 and still be refused, or see -1 and be let through. So onClick computes remaining as MAX_INPUT_COUNT minus countChars of the editor text minus countChars of shareInfo.getShareMessage(). At that point the message holds only the URL, as the comment in bindData promises.

When the link alone is over the limit, no amount of deleting helps. Telling the user to trim their text would be wrong there. So the message builder takes the link count as well. If the link exceeds MAX_INPUT_COUNT, it reports "分享链接超出N字，无法发送", where N is the link count minus the limit. Otherwise it reports the overall overflow. bindData and onClick both pass the link count they already have, so the two sites agree.

In the watcher, the loop now records whether it actually deleted anything. The flag is set after each delete. The final else branch still breaks on empty text without setting it. After the counter is updated, a trimmed edit shows a hint. If maxInputCount is positive, the hint says the 140-unit cap was reached and the overflow was deleted. If maxInputCount is zero or negative, the link has eaten the whole budget, and the hint says no more can be typed. The hint text is built from MAX_INPUT_COUNT and not a literal number, so it follows the constant. Showing the hint does not touch the Editable, so doing it while the watcher is detached is harmless.

Take the same 30-unit URL, so maxInputCount is 110, and 220 ASCII characters already typed, which is exactly 110 units. One more ASCII character makes 110.5, which Math.round lifts to 111. The loop removes the new character, and the counter stays at 0. Today nothing else happens. With the change, the cap hint appears.

A Toast is the only feedback channel available without touching the layout or adding resources. The file already hardcodes the "佚名" fallback in Chinese, so the hints follow that style. The watcher can fire on every keystroke. Separate Toast.makeText calls would queue up and keep appearing long after the user stops typing. So the dialog keeps one Toast in a field, and later calls only update its text before showing it again. That needs the Toast import and the new field. I considered reusing countText, for example turning it red. That needs a colour resource, and a number changing colour still says nothing about why a send was refused.

Apart from this, existing behaviour stays. An empty editor still sends the URL message alone. Text within the limit is still prepended with no separator, then authorize is called and the dialog dismissed. The comment above the send case now also says that over-limit content is not sent and the dialog stays open. For callers, the only visible difference is that an over-limit share no longer reaches AuthHandler.authorize, and the dialog remains showing instead of closing. ShareSelectDialog constructs the dialog and calls bindData exactly as before, so it needs no change. The hint in bindData may appear before the dialog is shown, and a Toast does not depend on the window.

A test should cover the main cases. A title and URL over budget should leave authorize uncalled after send, with the dialog still showing. The same setup trimmed to fit should call authorize once with text followed by URL. Typing past maxInputCount should leave the text at the limit and show the cap hint. A URL whose own count exceeds 140 should give the link-specific message on send, even with an empty editor.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansabex.android.sdk.lib.util.StringUtils;
 import com.brirovio.android.beauty.R;
@@ -71,6 +72,7 @@
             int shareCount = countChars(shareInfo.getShareMessage());
             // Example: if the message counts 20 units, the typed text may use 120.
             int maxInputCount = MAX_INPUT_COUNT - shareCount;
+            boolean trimmed = false;
             while (countChars(s.toString()) > maxInputCount) {// 当输入字符个数超过限制的大小时，进行截断操作
                 // The loop deletes the character before the cursor together with any selected
                 // range, and moves the cursor back one step. With the cursor at the start, it
@@ -84,6 +86,7 @@
                 } else {
                     break;
                 }
+                trimmed = true;
             }
 
             // The selection is restored to the shifted cursor, so the user keeps typing where the
@@ -92,6 +95,13 @@
 
             countText.setText(String.valueOf(MAX_INPUT_COUNT - countChars(s.toString()) - shareCount));
 
+            // The user is told why typed characters vanished instead of losing them silently.
+            if (trimmed) {
+                showHint(maxInputCount > 0
+                        ? "已达到" + MAX_INPUT_COUNT + "字上限，超出部分已删除"
+                        : "分享链接已占满字数，无法再输入内容");
+            }
+
             // The watcher is reattached last, so later user edits are checked again.
             contentEdit.addTextChangedListener(this);
         }
@@ -100,6 +110,9 @@
     private ImageView previewImage;
     private EditText contentEdit;
     private TextView countText;
+
+    // A single Toast is reused, so hints shown on every keystroke do not queue up.
+    private Toast hintToast;
 
     private AuthHandler shareHandler;
     private AuthCallback shareCallback;
@@ -167,6 +180,33 @@
         return (int) Math.round(count);
     }
 
+    /**
+     * 生成超出字数限制时的提示
+     * @param overCount 超出的字数
+     * @param linkCount 分享链接的字数
+     * @return 提示文字
+     */
+    private static String overLimitMessage(int overCount, int linkCount) {
+        if (linkCount > MAX_INPUT_COUNT) {
+            // 链接本身已超出限制，删减输入内容也无济于事
+            return "分享链接超出" + (linkCount - MAX_INPUT_COUNT) + "字，无法发送";
+        }
+        return "分享内容超出" + overCount + "字，请删减后再发送";
+    }
+
+    /**
+     * 显示提示，复用同一个Toast
+     * @param message 提示文字
+     */
+    private void showHint(String message) {
+        if (hintToast == null) {
+            hintToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            hintToast.setText(message);
+        }
+        hintToast.show();
+    }
+
     public void bindData(SharePlatform sharePlatform, ShareInfo info) {
         this.shareInfo = info;
 
@@ -187,7 +227,14 @@
         final String shareUrl = getContext().getResources().getString(R.string.share_url, this.shareInfo.getTargetUrl());
         // The starting count subtracts both the URL and the prefilled text. For example, 30 URL
         // units and 10 text units leave 100.
-        countText.setText(String.valueOf(MAX_INPUT_COUNT - countChars(shareUrl) - countChars(contentEdit.getText())));
+        final int linkCount = countChars(shareUrl);
+        final int remaining = MAX_INPUT_COUNT - linkCount - countChars(contentEdit.getText());
+        countText.setText(String.valueOf(remaining));
+        // The prefilled text is not trimmed, so an oversized title or URL is reported right away
+        // rather than only when the user presses send.
+        if (remaining < 0) {
+            showHint(overLimitMessage(-remaining, linkCount));
+        }
 
         // From here on the share message holds only the URL. Both the watcher and the send button
         // rely on this.
@@ -216,9 +263,18 @@
                 dismiss();
                 break;
             // Empty text sends the URL message alone. Otherwise the text goes in front of it with
-            // no separator. The dialog is dismissed right after authorize returns.
+            // no separator. The dialog is dismissed right after authorize returns. When text and
+            // URL together exceed the limit, nothing is sent and the dialog stays open with a hint.
             case R.id.share_dialog_title_bar_right_btn:
                 // 分享
+                // Counted the same way as the counter, so the check matches what the user sees.
+                int linkCount = countChars(shareInfo.getShareMessage());
+                int remaining = MAX_INPUT_COUNT - countChars(contentEdit.getText()) - linkCount;
+                if (remaining < 0) {
+                    // 超出字数限制时不发送，保留对话框以便用户删减
+                    showHint(overLimitMessage(-remaining, linkCount));
+                    break;
+                }
                 shareInfo.setShareMessage((StringUtils.isEmpty(contentEdit.getText().toString())
                         ? new StringBuilder() : new StringBuilder().append(contentEdit.getText())).append(shareInfo.getShareMessage()).toString());
                 shareHandler.authorize(shareInfo, shareCallback);
